When a test built on the platform helpers goes wrong, it fails with a bare "timed out" after more than a minute. That message does not say whether the login, the vehicle list, the search or the session with the platform never came. Opening a vehicle also clicks the first search result without checking it. A search that matches several vehicles, or none, therefore opens the wrong screen or a screen built without an intent.

The helpers should open exactly the vehicle that was asked for. A failing wait should say what it was waiting for. Any wrong screen opened along the way should be named in the failure.

The helpers stand in for a user driving the app against the in-process platform. `logIn` types admin and admin123, taps the login button and waits for the login screen to finish. It then builds whatever `shadowOf(login).getNextStartedActivity()` returns as the requested class. `openVehicle` logs in and waits for the first fragment's `lv_content` to have rows. It types the name into `et_search` and calls `performItemClick(null, 0, 0)` on `list_view`. It then builds a `DeviceDetailActivity` from the next started intent and gives the session up to 8000 ms, for up to three attempts. Every wait goes through `waitFor`, which idles the main looper in 20 ms steps. After 75000 ms it calls `fail("timed out")`.

The first weakness is the message. One test run waits for the login, the list, the session, and for whatever the calling test polls afterwards. Every one of these fails with the same two words, after the same long wait. The comment above `waitFor` explains why the limit is so generous: a JeroMQ handshake can stall for 30 s, and a wait must outlast two stalls. So a failure always costs more than a minute and then says nothing about where it stuck. Take a login the platform refuses. The login screen never finishes, `waitFor(login::isFinishing)` runs out, and the test reports "timed out". The same text would come from a vehicle whose session never arrives in the test's own wait afterwards.

The second weakness is the click on row 0. The search field filters the results, but nothing checks that the first row is the vehicle asked for. Suppose the fleet held both "Bus 10" and "Bus 101" and the results listed "Bus 101" first. Then `openVehicle("Bus 10")` would open Bus 101, and the test would go on to assert things about the wrong vehicle. The click also happens right after `setText`, with no wait for the results to show anything. If the list is still empty, or the name matches nothing, the click starts no activity. `getNextStartedActivity()` then returns null, and Robolectric builds a `DeviceDetailActivity` without an intent. The failure then surfaces later and somewhere unrelated.

The third weakness is in `logIn`. It trusts that the started intent is the class the caller named and builds it as that class whatever it really was. Today every caller asks for `MainActivity`, so a login that opened something else would still be built as the main screen.

For the messages, I give `waitFor` a description of what it awaits. Timing out then reads "timed out after 75 s waiting for the login screen to accept admin and close" instead of a bare "timed out". The seconds come from the elapsed time, which is over 75000 ms when the limit trips, so integer division by 1000 gives 75 or a little more. The one-argument `waitFor(BooleanSupplier)` stays, because the calling tests use it with their own lambdas. It now delegates with no description and keeps failing with exactly "timed out", so existing tests see the same text. The two overloads differ in arity, so a lambda passed alone still resolves to the old one. The javadoc moves to the described overload, and the old one points to it.

I considered adding the description as a separate message after the wait. That would need a second check of the condition and could not report the time. Putting it inside `waitFor` keeps the loop in one place, together with its 75 s limit, its 20 ms idling and its handling of interrupts.

For the search, I add a helper that finds the first row of the results whose shown text names the vehicle. It reuses `rows`, which concatenates the visible `TextView`s of a row with spaces and trims the result. So a row counts when its text equals the name, starts with the name and a space, ends with a space and the name, or contains it between spaces. That is what keeps "Bus 10" from matching "Bus 101". If the adapter is not set yet, the helper answers -1 rather than letting `rows` throw on a null adapter.

`openVehicle` now waits, with a description, for such a row to appear, and clicks its position. It passes the adapter's item id for that position instead of the constant 0, as a real tap would. In the example above, the click lands on the "Bus 10" row whatever its position. A search that matches nothing now fails with "timed out after 75 s waiting for a search result naming Bus 10". Before, it went on into a screen built from a null intent.

Across retries, the row is looked up again on each attempt, since the results list may have been rebuilt while the previous vehicle screen was open. If the row has vanished, the helper fails and lists the rows it does show, instead of clicking position -1.

For the screens opened along the way, a second helper takes the next started intent of a screen and checks it against the expected class by the component's class name. If no screen was started, it fails with a message naming both the opening screen and the expected one. If the component names another class, it fails with that component in the message. `logIn` and `openVehicle` both build their next screen from this helper. This relies on the app starting its screens with explicit intents, which it probably does, since the helpers already build them by class. The check would need revisiting if some screen were ever started by action.

The three-attempt loop keeps its behaviour. After the third attempt it still hands back the screen even without a session, because the doc says the user just opens it again. A test for an offline vehicle may well rely on getting that screen. Only the session wait gains a description. Its condition still includes the 8000 ms cut-off, so a missing session ends the attempt, not the test, exactly as before. The doc of `openVehicle` now says it opens the result naming the vehicle and fails when none does. The doc of `logIn` now says it fails when the login does not open the expected screen.

Callers keep compiling and keep getting what they get today whenever things work. `logIn(MainActivity.class)` still returns the controller of the started main screen and adds it to `opened`, so `closeAll` still closes it. `openVehicle(name)` still returns the vehicle screen's controller, and `rows` and `closeAll` are untouched. A new import of `android.content.Intent` is needed for the helper's return type.

A test should pin down that opening a vehicle whose name is a prefix of another's opens the one asked for. It should also pin down that a name matching nothing fails with a message carrying the name rather than the bare text. Both behaviours hold in the new lines without the platform doing anything unusual.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -64,32 +65,44 @@
         return server;
     }
 
-    /** Logs in on the launcher screen as a user would, and gives the screen that opens. */
+    /**
+     * Logs in on the launcher screen as a user would, and gives the screen that opens, failing with what went wrong
+     * when the login is not accepted or opens another screen than the one expected.
+     */
     static <T extends Activity> ActivityController<T> logIn(Class<T> next) throws Exception {
         Activity login = StartTest.launch().get();
         ((EditText) login.findViewById(R.id.et_username)).setText("admin");
         ((EditText) login.findViewById(R.id.et_password)).setText("admin123");
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
-        ActivityController<T> screen = Robolectric.buildActivity(next, shadowOf(login).getNextStartedActivity()).setup();
+        waitFor("the login screen to accept admin and close", login::isFinishing);
+        ActivityController<T> screen = Robolectric.buildActivity(next, started(login, next)).setup();
         opened.add(screen);
         return screen;
     }
 
     /**
-     * Logs in, searches the main screen for the vehicle and opens it, as a user would, until the
-     * vehicle screen has its session with the platform (the user opens it again when it hasn't).
+     * Logs in, searches the main screen for the vehicle and opens the search result that names it, as a user would,
+     * until the vehicle screen has its session with the platform (the user opens it again when it hasn't).
+     * Fails, saying so, when no search result names the vehicle or the result opens no vehicle screen.
      */
     static ActivityController<DeviceDetailActivity> openVehicle(String name) throws Exception {
         MainActivity main = logIn(MainActivity.class).get();
-        waitFor(() -> main.getSupportFragmentManager().getFragments().get(0).getView() != null
+        waitFor("the main screen's first tab to fill", () -> main.getSupportFragmentManager().getFragments().get(0).getView() != null
                 && ((ListView) main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_content)).getCount() > 0);
         ((EditText) main.findViewById(R.id.et_search)).setText(name);
+        ListView results = (ListView) main.findViewById(R.id.list_view);
+        waitFor("a search result naming " + name, () -> rowNaming(results, name) >= 0);
         for (int attempt = 1; ; attempt++) {
-            ((ListView) main.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
-            ActivityController<DeviceDetailActivity> screen = Robolectric.buildActivity(DeviceDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+            int row = rowNaming(results, name);
+            if (row < 0) {
+                fail("no search result names " + name + " any more, the results show " + rows(results));
+            }
+            results.performItemClick(null, row, results.getAdapter().getItemId(row));
+            ActivityController<DeviceDetailActivity> screen = Robolectric.buildActivity(DeviceDetailActivity.class,
+                    started(main, DeviceDetailActivity.class)).setup();
             long end = System.currentTimeMillis() + 8000;
-            waitFor(() -> !DeviceDetailActivity.commmandport.isEmpty() || System.currentTimeMillis() > end);
+            waitFor("the session of " + name + " with the platform",
+                    () -> !DeviceDetailActivity.commmandport.isEmpty() || System.currentTimeMillis() > end);
             if (!DeviceDetailActivity.commmandport.isEmpty() || attempt == 3) {
                 opened.add(screen);
                 return screen;
@@ -105,6 +118,33 @@
             rows.add(texts(list.getAdapter().getView(i, null, list)).trim());
         }
         return rows;
+    }
+
+    /** The position of the first row of the list whose texts name the vehicle, or -1 when none does. */
+    private static int rowNaming(ListView list, String name) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        List<String> shown = rows(list);
+        for (int i = 0; i < shown.size(); i++) {
+            String row = shown.get(i);
+            if (row.equals(name) || row.startsWith(name + " ") || row.endsWith(" " + name) || row.contains(" " + name + " ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The screen the user sees opening from the given one, which must be of the expected kind. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " opened no screen, " + expected.getSimpleName() + " expected");
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            fail(from.getClass().getSimpleName() + " opened " + intent.getComponent() + ", " + expected.getSimpleName() + " expected");
+        }
+        return intent;
     }
 
     private static String texts(View view) {
@@ -123,16 +163,24 @@
         return all.toString();
     }
 
+    /** As {@link #waitFor(String, BooleanSupplier)}, failing with no more than "timed out". */
+    static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
     /**
      * Runs the main looper, its clock going with the real one, until the condition holds, as the phone would while the user waits.
      * JeroMQ 0.6.0 now and then leaves a fresh connection without its handshake until its 30 s handshake timer reconnects it
      * (a race in its poller on the connecting side), so a wait outlasts two such stalls in a row.
+     * When it still does not hold, fails saying how long it waited and for what.
      */
-    static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 75000;
+    static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 75000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out"
+                        : "timed out after " + (System.currentTimeMillis() - start) / 1000 + " s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
